Checking or setting the transaction password can end in a failure that is delivered only as a message. When that happens the loading dialog disappears, but whoever started the request is never told, so the screen behind it has no way to react and the user is left waiting. Both operations should report such a failure to their caller, and the check should pass the message text along. A single request must report only one outcome, even if several failure notifications arrive for it. Exception failures should keep their current text and toast.

Both operations send a request and give it a RequestCallback with three endings: success, onError with a Call and an Exception, and onError with a plain String. The first two hide the loading dialog and then tell the caller what happened. The third calls super.onError(message), hides the dialog and stops there. The callback parameter is in scope in that method and simply is not used.

That silence is the bug. A caller of checkPayPwd learns the result only through its ResultsCallback, and a caller of setPayPwd only through its SingleSelectCallback. If the request ends with a message, neither is invoked. The dialog has gone, so the screen looks idle, yet the code that was going to continue, clear the input or offer a retry never runs. DialogManager passes callbacks to both operations, so both flows can stall this way.

Take a message failure with the text "timeout". Under the present lines checkPayPwd hides the dialog and its caller receives nothing; setPayPwd behaves the same. Under the new lines the check calls callback.callback(false, "timeout") and the setter calls callback.select(0). Those are the failure values the exception path already uses, so a caller that handles an exception failure needs no new branch to handle this one.

The obvious repair is to put one callback call into each String overload and leave it at that. What holds me back is the line super.onError(call, e) at the top of the exception path. I do not know what the superclass does there, and it is quite plausible that it turns the exception into a message and forwards it to the String overload. That has been harmless so far, because that overload only hides the dialog. Once it also reports, the same exception could reach the caller twice.

A concrete case is new IOException("closed"). Today the check toasts "java.io.IOException: closed" and passes false with that same text. If the superclass forwards "closed" to the String overload, the simple repair would first report false with "closed" and then false again with the longer text. For the setter it would be select(0) twice. A caller that clears a field or opens another dialog on failure would do so twice, which is a poor trade for the missing report.

So I want one report per request, and I keep that state on the callback object, since one is created for each request. A small private base class extending RequestCallback holds a boolean and a claimReport method that returns true the first time and false afterwards. Both anonymous callbacks extend it in place of RequestCallback. A static field would be wrong here, because the methods are static and two requests would then share the flag and silence each other.

Where the claim happens matters in the exception path. I take it before calling the superclass and remember the answer in a local variable. If the superclass does forward to the String overload, that nested call finds the report already taken and only hides the dialog. Control then returns to the exception path, which still owns the report and delivers e.toString(). Claiming after the superclass call would let the forwarded message win and change the text that callers of the check receive today.

In the success path I claim after super.success(response) and after the dialog is hidden, right before the outcome is delivered. If the superclass throws there and the failure is then routed to one of the error methods, the report is still free and the caller hears about it. If the caller's own code throws while handling the success and that is routed to an error method, the claim is already used, so a failure is not reported on top of a success the caller has begun to process.

The order of toast and callback differs between the two exception paths: the check toasts first and then calls back, while the setter calls select(0) first and then toasts. I leave each as it is, since a caller may depend on it and nothing in this problem calls for a change. The toast also stays outside the guard, so an exception is shown to the user whether or not its report was already taken by something earlier.

I do not add a toast for message failures. The superclass may already show something for them, which would have to be checked, and the check now hands the text to its caller, who can display it. The setter's callback carries only a number, so its caller learns that the operation failed but not why. Widening that interface would touch code elsewhere for little gain. If the message is null, the check passes null through; I would rather not invent a text.

The flag is a plain boolean. These methods operate a dialog and a toast directly, so they probably all run on the main thread, and nested calls on one thread need no locking. The leading comment of the file also needs attention: it says how each method reports but mentions only exceptions when it comes to failures. I extend it to state that message failures are reported too, without a toast from here, and that each request reports at most once.

A test should drive the callback given to the request directly. Calling the String overload with "timeout" must produce exactly one false with "timeout" for the check and exactly one select(0) for the setter. Calling the exception overload must produce one failure carrying e.toString() for the check, and calling the String overload afterwards must add nothing. A success followed by either error must leave only the success. Two separate requests should each report independently, which guards against the flag ever becoming shared.

@@ -2,8 +2,10 @@
  * Checks and sets the user's transaction password through two PUT requests. Both show the shared
  * LoadingDialogManager dialog before sending and hide it in each of their three callback paths.
  * checkPayPwd reports through a ResultsCallback with a boolean. setPayPwd reports through a
- * SingleSelectCallback, using 1 for success and 0 for failure. Exception failures are also shown
- * to the user as a toast.
+ * SingleSelectCallback, using 1 for success and 0 for failure. Failures that arrive as an
+ * exception and failures that arrive only as a message are both reported, and one request never
+ * reports more than once. Exception failures are also shown to the user as a toast. Message
+ * failures are not toasted here.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -26,6 +28,25 @@
 
 public class PasswordManager {
     /**
+     * 密码请求回调基类,保证一次请求只向调用方报告一次结果
+     */
+    private abstract static class SingleReportCallback extends RequestCallback {
+        private boolean reported = false;
+
+        /**
+         * Claims the only report of this request. Returns true for the first claim and false for
+         * every later one, in which case the caller must not be told again.
+         */
+        boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * 获取验证交易密码接口
      */
     public static void checkPayPwd(final Activity activity, String payPwd, final ResultsCallback callback) {
@@ -34,12 +55,15 @@
 
         linkedHashMap.put("payPwd", payPwd);
 
-        HttpManager.getInstance().doRestfulPut(activity, CHECKPAYPWD, linkedHashMap, new RequestCallback() {
+        HttpManager.getInstance().doRestfulPut(activity, CHECKPAYPWD, linkedHashMap, new SingleReportCallback() {
 
             @Override
             public void success(String response) {
                 super.success(response);
                 LoadingDialogManager.getInstance().hideDialog();
+                if (!claimReport()) {
+                    return;
+                }
                 // The body is read as a plain boolean. Boolean.parseBoolean returns true only for
                 // the text true in any letter case, so a body of true or TRUE passes, while 1,
                 // false or a JSON object fails. In both branches the raw body is passed on to the
@@ -54,18 +78,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Claimed before the superclass runs. Should it forward to onError(String), the
+                // caller still gets the exception text, and gets it only once.
+                boolean firstReport = claimReport();
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
                 // On an exception the same toString text is both toasted and handed to the caller
                 // as the failure message.
                 ToastUtil.show(activity, e.toString());
-                callback.callback(false, e.toString());
+                if (firstReport) {
+                    callback.callback(false, e.toString());
+                }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 LoadingDialogManager.getInstance().hideDialog();
+                // The message is handed to the caller as it is and is not toasted here.
+                if (claimReport()) {
+                    callback.callback(false, message);
+                }
             }
         });
     }
@@ -80,7 +113,7 @@
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("payPwd", payPwd);
 
-        HttpManager.getInstance().doRestfulPut(activity, SETPAYPWD, linkedHashMap, new RequestCallback() {
+        HttpManager.getInstance().doRestfulPut(activity, SETPAYPWD, linkedHashMap, new SingleReportCallback() {
 
             @Override
             public void success(String response) {
@@ -88,15 +121,22 @@
                 LoadingDialogManager.getInstance().hideDialog();
                 // Any successful HTTP response counts as success here because the body is never
                 // inspected. select(1) signals success and select(0) below signals failure.
-                callback.select(1);
+                if (claimReport()) {
+                    callback.select(1);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // Claimed before the superclass runs, so that a forward to onError(String) cannot
+                // report the same failure a second time.
+                boolean firstReport = claimReport();
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
                 // The callback is told about the failure before the toast is queued.
-                callback.select(0);
+                if (firstReport) {
+                    callback.select(0);
+                }
                 ToastUtil.show(activity, e.toString());
             }
 
@@ -104,6 +144,10 @@
             public void onError(String message) {
                 super.onError(message);
                 LoadingDialogManager.getInstance().hideDialog();
+                // SingleSelectCallback carries only a number, so the message text is not passed on.
+                if (claimReport()) {
+                    callback.select(0);
+                }
             }
         });
 
